Square images are never downscaled when they are loaded and rotated. A picked photo whose sides are 800x400 is shrunk so its shorter side is 200 pixels, but a 1000x1000 photo is kept at full size. Icons built from large square pictures therefore use far more memory than intended. Square images should be scaled like any other image whose shorter side is over 200 pixels.

In `rotateBitmap` the target size is chosen by two branches. The first needs `srcWidth > srcHeight` and the second needs `srcWidth < srcHeight`. When width equals height, neither branch runs, so `srcWidth` and `srcHeight` keep the source size. `createRotationMatrix` then gets desired dimensions equal to the source and computes a scale of 1. The header comment and the inline comment both state this ("square images ... keep their original size"). That looks like a written-down accident, not a deliberate rule. There is no reason a 1000x1000 picture should be exempt from the 200-pixel cap when a 1000x999 one is not. The settings screen feeds these bitmaps into an icon, so the square case is probably the most common input there.

The smallest fix would be to turn the first comparison into `>=`. I prefer to remove the split entirely. Both branches do the same thing: they take the shorter side, and if it exceeds 200 they scale both dimensions by 200 over that side. Writing it once with `Math.min(srcWidth, srcHeight)` leaves no orientation case that can fall through. For the side that is the shorter one, `side * 200 / shortSide` is exactly 200, so landscape and portrait results are identical to today's. The longer side is computed with the same integer expression the branches already use, so the rounding does not change either.

Some examples under the current and new logic. For 800x400, the current code gives 400x200, and the new code computes shortSide 400, width 800*200/400 = 400 and height 400*200/400 = 200, the same result. For 300x900, both give 200x600. For 1000x1000, the current code leaves 1000x1000, so the matrix scale is max(1.0, 1.0) = 1.0. The new code gives 200x200 and a scale of max(0.2, 0.2) = 0.2. A 201x201 image now becomes 200x200. A 200x200 image is unchanged because the condition is strictly greater than 200, and so is anything smaller.

`createRotationMatrix` needs no change. It already takes the larger of the two ratios and applies a uniform scale after the rotation, and for a square target both ratios are equal. Its comment about 800x400 stays accurate. Besides the sizing code, two comments become false and need mending: the inline example comment above the sizing code and the class header, which says scaling only happens when the image is not square. Callers of `loadRotatedBitmap` and `rotateBitmap` keep the same signatures. The only visible difference is that large square inputs now come back at 200x200 instead of full size, and that difference is the point of the fix.

A test should pin down that a 1000x1000 bitmap with rotation 0 comes back 200x200, and that the same bitmap with rotation 90 is also 200x200. It should also check that 800x400 still yields 400x200 and 300x900 still yields 200x600. Finally, it should check that 200x200 and 150x150 inputs keep their dimensions, so the boundary of the strict comparison is covered.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked image from the content URI in an Intent, reads its orientation column from the
- * media store, and returns a copy rotated by that many degrees. If the image is not square and its
- * shorter side is over 200 pixels, the copy is also scaled so that side is 200. loadRotatedBitmap
- * does the query and the decoding, rotateBitmap picks the target size, and createRotationMatrix
+ * media store, and returns a copy rotated by that many degrees. If the image's shorter side is over
+ * 200 pixels, the copy is also scaled so that side is 200; square images are scaled the same way,
+ * so both of their sides become 200. loadRotatedBitmap does the query and the decoding,
+ * rotateBitmap picks the target size, and createRotationMatrix
  * combines rotation and scale into one matrix that Bitmap.createBitmap applies.
  */
 package app.util;
@@ -53,14 +54,12 @@
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
 
-        // For example, 800x400 gives a target of 400x200 and 300x900 gives 200x600, while square
-        // images or a shorter side of 200 or less keep their original size.
-        if (srcWidth > srcHeight && srcHeight > 200) {
-            srcWidth = srcWidth * 200 / srcHeight;
-            srcHeight = 200;
-        } else if (srcWidth < srcHeight && srcWidth > 200) {
-            srcHeight = srcHeight * 200 / srcWidth;
-            srcWidth = 200;
+        // For example, 800x400 gives a target of 400x200, 300x900 gives 200x600 and 1000x1000
+        // gives 200x200, while images whose shorter side is 200 or less keep their original size.
+        int shortSide = Math.min(srcWidth, srcHeight);
+        if (shortSide > 200) {
+            srcWidth = srcWidth * 200 / shortSide;
+            srcHeight = srcHeight * 200 / shortSide;
         }
 
         Matrix matrix = createRotationMatrix(rotation, bitmap.getWidth(),
